TCustomDialog is documented as offering a title, messages and buttons, but its message view can never be shown, because there is no way to supply a message. Everything else is filled in once at creation, so a dialog that is already on screen cannot change its title, button labels or custom view.

Please let callers set a message through `messageText`, next to `titleText`. Changes to any of the texts or to the custom view should appear while the dialog is open, main-thread assignment being acceptable then. Dialogs configured before showing must look as they do today.

The clearest gap is the message. In `onActivityCreated` the condition is `!TextUtils.isEmpty(null)`, which is a constant false, so the code always takes the else branch and sets `tv_dialog_message` to `View.GONE`. The branch that would make the view visible assigns `null` to its text, so it would show nothing even if it ran. The class has properties for the title, the two button labels and the custom view, but nothing for the message, although the view for it is looked up.

The second gap is timing. The KDoc on `onActivityCreated` says that all fields are read once there and that later changes are not picked up. For the texts and the custom view this follows from the code: `titleText`, `confirmText`, `cancelText` and `customView` are plain properties whose assignment only stores a value. A caller that wants to move from a question to a result in the same dialog has to close it and show another one.

Both gaps have the same cause, which is that the mapping from field to view exists only inside the creation callback. If I added `messageText` alone, it would become a fifth field that is frozen on show, and the next person would run into the same limit. So I treat the message and the later updates as one piece of work: each field gets one rule for how it is displayed, and that rule can run at creation or on assignment.

I considered a public refresh method that callers invoke after changing fields. It would be smaller, but forgetting the call would fail silently, which is much like the present situation. Custom setters on the existing properties keep the calling syntax as it is, and an assignment then means what it appears to mean. The one caller I know of, in `THistoryActivity`, creates a `TCustomDialog` and calls `showFromContext`, and neither of those calls changes its form.

A setter can run before the views exist, and the view fields are `lateinit`, so touching them too early would throw. I therefore need to know whether the views are usable. Checking `isInitialized` on a `lateinit` field is not enough, because it stays true after the view hierarchy is destroyed. A private flag, `viewsBound`, set once the lookups in `onActivityCreated` are done and cleared in `onDestroyView`, describes exactly the period in which the setters may touch the views.

That flag also covers the short interval after showing has been requested but before the fragment has built its views. In that interval `viewsBound` is false, so the setter only stores the value, and `onActivityCreated` reads the latest one when it fills the views. After the dialog closes and its views are destroyed, the setters go back to storing. An instance that is shown again then starts from whatever the fields hold at that moment.

The four text views follow one rule today: null or empty hides the view, and anything else shows it with that text. The message is written in the same shape but with the constant. I put the rule into `renderText`, which takes the target view and the string. The creation code calls it for the title, the message and both buttons, and each text setter calls it for its own view. This also keeps creation and later updates from drifting apart.

The custom view needs more care, because replacing it means detaching the old one. The existing block removes `customView` from whatever parent it has and then adds it to `mCustomContainer`. It knows only the current value, so after a replacement the previous view would remain in the container next to the new one. The setter therefore keeps the old value, removes it from `mCustomContainer` when it differs from the new one, and then runs the block.

I remove that one view instead of clearing the whole container, because the layout may define other children there, and that still has to be checked. If the caller has meanwhile moved the old view to another parent, `removeView` on `mCustomContainer` finds no such child and does nothing. Assigning the same view again skips the first removal, and the existing block detaches and re-attaches it. Assigning null detaches the old view, hides the custom container and brings back the title and message container.

To make the custom view block callable from the setter, I split `onActivityCreated` at the points where its sections already meet. The block becomes `renderContent`, and the section that starts with the body margin becomes `applyDialogOptions`. The button labels are now filled before the custom content instead of after it. That order has no visible effect, because the text calls and the content block work on different views.

Take a dialog shown with `titleText` set to "Export" and `confirmText` left null. At creation both versions show "Export" and hide the confirm button. Suppose the caller then sets `titleText` to "Done" and `confirmText` to "Close" while the dialog is open. With the present code the screen still says "Export" and has no confirm button. With the new code the title reads "Done" and the button appears labelled "Close".

For the message, take `messageText` set to "3 items selected" before showing, with no custom view. Today there is no such property, and the message view is always gone. With the new code `renderText` sees a non-empty string, makes `tv_dialog_message` visible and sets the text. If `messageText` is left null, the view is hidden exactly as now, so existing dialogs do not gain a line. With a custom view set, `mContentContainer` is hidden, so the message is stored but not displayed until the custom view is taken away.

One consequence is worth writing down. Assigning a text from a background thread was harmless while it only stored a value, but once the views are bound the assignment touches them and belongs on the main thread. Posting to the main thread inside the setter would make updates asynchronous and harder to reason about, so I state the rule in the KDoc instead. That same comment has to change anyway, because its claim that later changes are lost would no longer be true. It also says that `cancelable` is still handed to the dialog only at creation, which I leave alone.

A test should show the dialog with each text null, empty and non-empty and check visibility, then change each one while it is open and check again. For the custom view it should replace one view with another and assert that the first has no parent, then assign null and assert that the content container is visible. It should also set fields before showing and after dismissing, to pin down that neither case throws, and show the same instance again to confirm that the latest values appear.

@@ -25,15 +25,48 @@
 
     /** Confirm button text. Set null to hide this button */
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderText(tv_dialog_confirm, value)
+        }
 
     /** Cancel button text. By default, it's null, and this button is hidden. */
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderText(tv_dialog_cancel, value)
+        }
 
     /** Title text content. By default, it's null, and the title is hidden. */
     var titleText: String? = null
-
-    /** Custom content view for the dialog. Set when initializing the dialog. */
+        set(value) {
+            field = value
+            if (viewsBound) renderText(tv_dialog_title, value)
+        }
+
+    /**
+     * Message text content. By default, it's null, and the message is hidden. It is not displayed
+     * while [customView] is set.
+     */
+    var messageText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) renderText(tv_dialog_message, value)
+        }
+
+    /** Custom content view for the dialog. Set null to show the title and message instead. */
     var customView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (viewsBound) {
+                // renderContent only knows the new view, so the old one has to leave here.
+                if (previous != null && previous !== value) {
+                    mCustomContainer.removeView(previous)
+                }
+                renderContent()
+            }
+        }
     var confirmListener: DialogClickListener? = null
     var cancelListener: DialogClickListener? = null
 
@@ -59,6 +92,10 @@
 
     /** Container view for the dialog body. */
     private lateinit var mBody: ViewGroup
+
+    /** True while the views above belong to a live view hierarchy and setters may touch them. */
+    private var viewsBound = false
+
     /**
      * The gravity of the dialog window. The dialog is centered.
      */
@@ -89,8 +126,9 @@
     }
 
     /**
-     * All fields are read once here, so text, views and listeners must be set before the dialog is
-     * shown; later changes are not picked up.
+     * Binds the views and fills them from the fields. Later changes to the texts and the custom
+     * view are applied by their setters, which must then be called on the main thread.
+     * [cancelable] is still handed to the dialog only here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -107,21 +145,17 @@
 
 
 
-        // Null and empty strings both hide the title.
-        if (!TextUtils.isEmpty(titleText)) {
-            tv_dialog_title.visibility = View.VISIBLE
-            tv_dialog_title.text = titleText
-        } else {
-            tv_dialog_title.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            tv_dialog_message.visibility = View.VISIBLE
-            tv_dialog_message.text = null
-        } else {
-            tv_dialog_message.visibility = View.GONE
-        }
-
+        viewsBound = true
+        renderText(tv_dialog_title, titleText)
+        renderText(tv_dialog_message, messageText)
+        renderText(tv_dialog_confirm, confirmText)
+        renderText(tv_dialog_cancel, cancelText)
+        renderContent()
+        applyDialogOptions()
+    }
+
+    /** Switches between the custom view and the title and message, depending on [customView]. */
+    private fun renderContent() {
         // If customView is null, show the title and message views (mContentContainer).
         // Otherwise, show mCustomContainer for content.
         if (this.customView == null) {
@@ -139,22 +173,10 @@
             this.mCustomContainer.addView(customView, params)
             this.mCustomContainer.clipChildren = false
         }
-
-        // No fallback label exists: a null or empty confirmText hides the button.
-        if (TextUtils.isEmpty(confirmText)) {
-            tv_dialog_confirm.visibility = View.GONE
-        } else {
-            tv_dialog_confirm.visibility = View.VISIBLE
-            tv_dialog_confirm.text = confirmText
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            tv_dialog_cancel.visibility = View.GONE
-        } else {
-            tv_dialog_cancel.visibility = View.VISIBLE
-            tv_dialog_cancel.text = cancelText
-        }
-
+    }
+
+    /** Applies the settings that are read only once, when the views are created. */
+    private fun applyDialogOptions() {
         // With bodyMargin at -1 this is skipped. Any value of 0 or more is applied in pixels, and
         // the cast needs mBody to sit in a FrameLayout.
         if (bodyMargin > -1) {
@@ -174,6 +196,22 @@
         }
         // The row stays visible even when both buttons are hidden.
         mButtonContainer.visibility = View.VISIBLE
+    }
+
+    /** Shows [text] in [target]. No fallback text exists: null and empty strings hide the view. */
+    private fun renderText(target: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            target.text = text
+        }
+    }
+
+    /** From here on setters only store their value; the next showing reads it again. */
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
